The chart marker always rounds the highlighted weight to a whole number of lbs or kgs. Two entries that differ by half a kilo can therefore show the same text, which hides the small changes people follow on a weight graph. A screen that uses the marker should be able to choose how many decimals the value shows, from none up to three, for candle entries and other entries alike. A count outside that range should be refused when it is set. Screens that choose nothing must keep showing whole numbers.

The marker builds its value label in refreshContent, and every path there passes a literal 0 as the digit count to Utils.formatNumber. That happens four times: lbs and kgs for a candle entry's high, and lbs and kgs for any other entry's value. The entry itself holds a float, so the fraction is present right up to that call and is dropped only in the formatting. Nothing in the class lets a screen ask for anything else.

The loss is easy to see with two readings under the kgs preference. An entry of 71.6 and one of 72.4 both come out as "72 kgs" today, although they are 0.8 apart. With one decimal chosen, the same call receives 1 instead of 0, so the first label carries 71 and a 6 after the separator, the second 72 and a 4, each still followed by " kgs". With nothing chosen the count remains 0 and both still read "72 kgs".

I want the choice to sit on the marker as a setter with a default of zero. A further constructor parameter would also work, but WeightMainFragment already constructs this marker with the present arguments, and a setter leaves that line and its result alone. The class already adjusts its look after construction through small public methods such as doViewDim, so a setter also matches the way it is used. Changing the literal to 1 for everybody would be shorter, but it would alter the label on every existing chart, and charts with large values in lbs may well be better off without decimals.

Replacing the literal in four places would leave four calls that have to stay in step. The two if/else blocks differ only in where the number comes from, ce.getHigh() or e.getVal(), so I prefer one private helper that takes the float, formats it and appends the unit. Both branches then set tvContent from that helper, and a candle entry cannot end up with a different precision from an ordinary one. The date handling in either branch has no part in this and keeps its code.

The preference read moves into the helper along with the unit decision. refreshContent calls the helper exactly once whichever branch it takes, so the preference is still read once per highlight and a change of unit still shows on the next refresh. The comparison stays as it is: "1" gives lbs and any other value gives kgs. The comment explaining that belongs next to the read, so it moves too, and the class comment has to stop promising a whole number in all cases.

The count needs bounds. A negative number of decimals has no meaning, and passing one through would only cause trouble later, while a highlight is being drawn, far from the screen that chose it. At the upper end, a float carries about seven significant digits, so three decimals already use up what a four-digit weight can hold, and anything finer would mostly be noise. I therefore accept 0 to 3 and throw IllegalArgumentException for the rest, with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Two display details follow from using the library's formatter. The decimals are a fixed count, so a whole value such as 72 should appear with a trailing zero when one decimal is chosen, which keeps labels comparable from point to point. The separator characters are the library's own choice, since this call passes only the value, the digit count and the thousands flag; it is probably worth looking at the result on a device before a screen turns decimals on. The setter does not redraw a label already on display, and its comment should say that the choice applies from the next refresh.

A test should pin the default first: without the setter, 72.4 gives "72 kgs" for a candle entry and for an ordinary one. With one decimal, 71.6 and 72.4 must give different labels in both branches, with the right unit under each preference. Setting 0 and 3 must be accepted, while -1 and 4 must throw and leave the previous precision in effect.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that, when MPAndroidChart highlights an entry, shows the entry's value as a whole
- * number in lbs or kgs and a date label. The unit comes from the stored measurement preference,
+ * Chart marker that, when MPAndroidChart highlights an entry, shows the entry's value in lbs or
+ * kgs and a date label. The value is a whole number unless setDecimalPlaces asks for decimals.
+ * The unit comes from the stored measurement preference,
  * and the date comes from graphDataList at the entry's x index. Candle entries show their high and
  * a ready-made date string. Other entries have their x-axis string turned into a month name or
  * month-day-year text. The marker is drawn centred above the touched point.
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MyMarkerView extends MarkerView {
+
+    // A float holds about seven significant digits, so more decimals would mostly be noise.
+    private static final int MAX_DECIMAL_PLACES = 3;
+    private int decimalPlaces = 0;
 
     private final TextView tvContent;
     private final TextView tvDate;
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Sets how many decimals the value label shows, from 0 (the default) to 3. It applies from the
+     * next refreshContent on; a label already on display is not redrawn.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
      * TextView.setTextSize(float) uses scaled pixels, so both labels become 10sp.
      */
     public void doViewDim() {
@@ -69,26 +86,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Read on every highlight, so a change of unit shows on the next refresh; "1" selects lbs
-        // and any other value selects kgs.
-        String isWeightChoosed = PreferenceUtils.getMeasurementChoosed(context);
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            if (isWeightChoosed.equalsIgnoreCase("1")) {
-                // Formats the value with no decimal places and with thousands separators.
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + " lbs");
-            } else {
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + " kgs");
-            }
+            tvContent.setText(getWeightText(ce.getHigh()));
             // Candle entries carry a preformatted date string, which is shown as is.
             String strDate = graphDataList.get(e.getXIndex()).getDateMonthYear();
             tvDate.setText(strDate);
         } else {
-            if (isWeightChoosed.equalsIgnoreCase("1")) {
-                tvContent.setText(Utils.formatNumber(e.getVal(), 0, true) + " lbs");
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getVal(), 0, true) + " kgs");
-            }
+            tvContent.setText(getWeightText(e.getVal()));
             // For other entries the x-axis string is either a bare month number or a
             // dash-separated year-month-day.
             String strXAxisValue = graphDataList.get(e.getXIndex()).getxAxisValue();
@@ -123,6 +128,19 @@
         // Moves it up by its full height so it sits above the point.
         return -getHeight();
     }
+
+    // The preference is read on every highlight, so a change of unit shows on the next refresh; "1"
+    // selects lbs and any other value selects kgs.
+    private String getWeightText(float value) {
+        String isWeightChoosed = PreferenceUtils.getMeasurementChoosed(context);
+        // Formats the value with the chosen decimal places and with thousands separators.
+        String strWeight = Utils.formatNumber(value, decimalPlaces, true);
+        if (isWeightChoosed.equalsIgnoreCase("1")) {
+            return strWeight + " lbs";
+        }
+        return strWeight + " kgs";
+    }
+
     //This is for displaying just month name.
     private String getMonth(int indexDate) {
         // Any number outside 1 to 12 keeps the empty string, so the date label shows nothing.
